When the first page of a sized clips source is loaded, the loading cache always gets the first chance to answer. A cached first page that is still within its max age is returned, and no request is made. A caller that explicitly needs fresh data, such as a pull-to-refresh of the top of the feed, has no way to skip that cache and may be shown a stale page. The loader should accept an opt-in setting that makes such a first page go straight to the network or API fetch. Existing callers should keep today's behaviour unchanged.

Today, for a load that is not a refresh with a cursor, the lambda decides whether to consult the loading cache from only two facts: whether `request.isFirstPage` is set and whether `data.source` is a `SizedSource`. When both hold, it reads `loadingCache`, computes `maxAge` from `CacheSettings.getMaxAge(data.userSession)` and calls `cache.load(...)`. It either waits at label 1 for a pending load or reads a `ResultHolder` synchronously. A `SuccessResult` from that call ends the load, and only a failure falls through to the network or API request. So for sized sources, an entry younger than `maxAge` always wins, even when the caller's intent is to see new content.

Nothing in `LoadRequest` as used here expresses "do not use the cache". `isRefresh` means something else: a refresh with a cursor is served from the page cache, and a refresh without one still reaches the loading-cache branch. I cannot add a field to `LoadRequest` from this file, and overloading `isRefresh` would change what every existing refresh does. The natural carrier is therefore the lambda itself, which already captures `pagedData` and `loadRequest` as final fields. It is rebuilt through `create` on every `invoke`.

I add a final boolean field, `bypassLoadingCache`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so any caller that builds the lambda today gets the current behaviour. `create` must pass the flag along. Otherwise `invoke`, which runs the copy that `create` returns, would silently drop it and the option would never take effect. That is the easy mistake to make here.

The check belongs beside the existing `!request.isFirstPage` exit. When the flag is set, the code leaves the `fetchFromNetwork` block before touching `loadingCache`. It then lands where a cache failure lands today: on the media-source scheduled request when `subscribers` is non-empty and the source returns a request, and on the API request otherwise. I place the check after the footer update, so the footer still shows the sized source's `getSize` value while the fetch runs, just as it does now. Because label 1 is never reached on this path, the spilled cache, key and caller context stay null, which matches what labels 2 and 3 expect. The header comment and the comment above the cache condition both state that a sized first page always tries the loading cache. I reword them so they stay true.

Take a first-page request for a sized source whose cache entry is still fresh. With the flag at `false`, both before and after the change, `cache.load` yields a `SuccessResult`. `prepareItems` runs with `true`, `onPageLoaded` gets `true` for its cache argument, and `setState` receives just the cached items. With the flag at `true`, no cache call happens. Suppose the source is not a media source, so the API request is built from `createFirstPageRequest`. On success the page goes through `prepareItems` with `false` and is stored in the page cache if `request.cursor` is set. For a non-first-page request the flag changes nothing, because the `isFirstPage` exit already skips the cache.

One edge case needs care. The API success path appends to the held items with `ListAccess.plus`, so a bypassed first page loaded while items are already held would be appended. That is exactly what happens today when the loading cache fails for a first page, so the option introduces no new behaviour there. Callers that clear the items before a first-page load, as they probably already do, are unaffected. This still has to be checked at the call site that will pass `true`.

A second point is that the bypass does not write the fresh page back into the loading cache. A later load without the flag may therefore still receive the older cached first page until it ages past `maxAge`. Writing it back would need a cache API that this file does not use, so I leave that out and keep the option narrowly about reading.

A test should pin down several things. The three-argument constructor still consults the loading cache for a sized first page. With the flag set, `loadingCache` is never read and the API or network request is issued. The flag survives `invoke`, that is, the copy from `create` keeps it. A non-first-page request behaves identically with either value.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of clips for the paged viewer data as a resumable suspend lambda with up to three
  * suspension points. A refresh whose cursor has a cached page is answered from the page cache at
- * once. Otherwise a first page from a sized source is tried through the loading cache (label 1). A
+ * once. Otherwise a first page from a sized source is tried through the loading cache (label 1),
+ * unless this lambda was built to bypass that cache. A
  * media source with subscribers then goes through a scheduled network request (label 2), and every
  * other case, including a cache failure, falls back to the plain API request (label 3). Each path
  * resolves lastRequest, updates the adapter host and the items state, and all paths except the
@@ -79,22 +80,33 @@
     public Object spilledCallerContext;
     public final ClipsViewerPagedData pagedData;
     public final LoadRequest loadRequest;
+    /**
+     * When true, a first page from a sized source skips the loading cache and is fetched through
+     * the network or API path, so a caller that needs fresh data is never answered from a cached
+     * page that is still within its max age.
+     */
+    public final boolean bypassLoadingCache;
 
     public ClipsViewerPagedData$loadNext$2(LoadRequest loadRequest, ClipsViewerPagedData pagedData, Continuation continuation) {
+        this(loadRequest, pagedData, false, continuation);
+    }
+
+    public ClipsViewerPagedData$loadNext$2(LoadRequest loadRequest, ClipsViewerPagedData pagedData, boolean bypassLoadingCache, Continuation continuation) {
         super(1, continuation);
         this.pagedData = pagedData;
         this.loadRequest = loadRequest;
+        this.bypassLoadingCache = bypassLoadingCache;
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation, sharing the same paged data and
-     * request; invoke runs that copy, so each invocation starts at label 0.
+     * Builds a fresh copy bound to the given continuation, sharing the same paged data, request
+     * and loading-cache bypass setting; invoke runs that copy, so each invocation starts at label 0.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         ClipsViewerPagedData data = pagedData;
         LoadRequest request = loadRequest;
-        return new ClipsViewerPagedData$loadNext$2(request, data, continuation);
+        return new ClipsViewerPagedData$loadNext$2(request, data, bypassLoadingCache, continuation);
     }
 
     @Override
@@ -199,9 +211,13 @@
                                     adapterHost.setFooter(footer, isRefresh);
                                 }
                                 // Only a first page from a sized source may be answered by the
-                                // loading cache; every other request goes straight to the network
-                                // path.
+                                // loading cache, and only when the bypass is off; every other
+                                // request goes straight to the network path.
                                 if (!request.isFirstPage) {
+                                    break fetchFromNetwork;
+                                }
+                                // A bypassed load continues exactly as a cache failure would.
+                                if (bypassLoadingCache) {
                                     break fetchFromNetwork;
                                 }
                                 ClipsSource source = data.source;
